Clearing the cache in settings only removes loose files. Any subfolder that still holds files survives, in both the app cache directory and the custom cache path. The size shown afterwards can therefore stay above zero. Clearing should empty nested folders completely.

Today `deleteCache` runs a task on `XJYThreadPool` that calls `f.delete()` on each direct child of `context.getCacheDir()` and of `MengDaApplication.getInstance().getCachePath()`. The existing comment already states the weakness: `File.delete` only removes plain files and empty folders. A subfolder with files in it fails to delete, and everything inside it stays. Size reporting, on the other hand, goes through `getFileSize`, which walks the whole tree. So whatever survives in nested folders keeps counting.

Take a cache path holding a folder `img` with one 2048-byte file. With the present loop, `img` cannot be deleted and its file is untouched, so `cacheFileLength` still returns "2.00KB" after clearing. With a recursive clear, the file goes first, then the now-empty `img`, and `cacheFileLength` returns "0B". For a cache path with only loose files, both versions end up at "0B".

I want one private helper that empties a directory depth-first. It walks children the same way `getFileSize` does: `listFiles` into an array, a null result treated as nothing to do, and a recursive call for directories before the entry itself is deleted. Both call sites use it. The app cache dir keeps its trailing `file.delete()`, and that delete can now actually succeed because the folder is empty, which matches what the code always tried to do. The custom cache path still keeps its own directory, as its comment says. A side benefit is that an unlistable directory no longer makes the for-each over `listFiles()` throw on the pool thread.

The public methods keep their signatures. The database deletions and the immediate toast are untouched, so the settings screen keeps calling `deleteCache(this)` and `cacheFileLength()` unchanged. A test should build a nested tree under the cache path, run the clear, and check that the cache directory exists but is empty, and that `cacheFileLength` reports "0B".

@@ -78,6 +78,19 @@
 		return fileSizeString;
 	}
 
+	private void deleteContents(File dir) {
+		File flist[] = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				deleteContents(flist[i]);
+			}
+			flist[i].delete();
+		}
+	}
+
 	public void deleteCache(final Context context) {
 		XJYThreadPool.getInstance().addTask(new Task() {
 
@@ -92,20 +105,16 @@
 				File file = context.getCacheDir();
 
 				if (file != null && file.exists() && file.isDirectory()) {
-					// File.delete removes only plain files and empty folders, so subfolders that
-					// still hold files stay.
-					for (File f : file.listFiles()) {
-						f.delete();
-					}
+					// Subfolders are emptied first, since File.delete removes only plain files and
+					// empty folders.
+					deleteContents(file);
 					file.delete();
 				}
 
 				// Only the contents are cleared here; this directory itself is kept.
 				File fileDir = new File(MengDaApplication.getInstance().getCachePath());
 				if (fileDir != null && fileDir.exists() && fileDir.isDirectory()) {
-					for (File f : fileDir.listFiles()) {
-						f.delete();
-					}
+					deleteContents(fileDir);
 				}
 
 			}
